When one worker in the chain throws, Hemera handles it badly. A failure while preparing leaves the workers prepared earlier holding their resources, and the engine keeps its config although init did not finish. A failure in release stops the loop, so the remaining workers are never released. The exceptions also do not say which worker failed at what. Please make a failed init clean up and leave the engine uninitialised, make release reach every worker and still report failures, and have init, process and release throw an IllegalStateException that names the worker and keeps the cause.

Hemera drives its workers through three plain loops, one each for prepare, process and release, and none of them expects a worker to throw. An exception from any worker leaves the loop at once, and the loop's remaining work is simply lost. That matters differently in each case, so I look at the three separately and then give them one common form of error.

The prepare loop is the worst case. Suppose workers holds A, B and C, and B throws from prepare. Today A stays prepared, B may be half prepared, C is untouched, and the exception leaves init while flowConfig is already set, because init assigns it first. The engine then looks initialised to every function that checks flowConfig, although part of the chain never became ready. A caller that drops the instance at that point leaks whatever A acquired. A caller that does call release also reaches C, which was never prepared.

With the new loop, the same failure releases A and B, clears workers, sets flowConfig back to null and throws "Hemera: B failed to prepare" with B's exception as the cause. I include B in the cleanup because its prepare may have acquired something before it threw. I leave C out because calling release on a worker that never saw prepare is not obviously safe. Clearing the list also matters for a retry, since a second init should not run over leftovers from the first. After the failure, release finds no workers and does nothing.

The release loop has a similar flaw. If A throws from release, B and C are never released today, and the caller only learns about A. The new helper releaseAll catches each exception, carries on in the same order, and returns the first failure with the later ones attached through addSuppressed. The public release then throws that result if there is one. If A and C both throw, B is still released, and the caller gets "Hemera: A failed to release" with C's failure suppressed inside it. Swallowing the exceptions would be simpler, but it would hide a leak that is reported today. The init cleanup uses the same helper and attaches its result to the prepare failure, so a second problem during cleanup never replaces the original one.

For process I considered skipping the failing worker and continuing with the frame. I decide against it, because the workers share one packet and a later worker may read results that the failed one should have written. Skipping would turn a clear error into odd output on every frame. Stopping at the failing worker stays as it is, and only the exception gains context. If B throws on texture 7 at 1280 by 720, the caller sees B's raw exception today. The new one reads "Hemera: B failed to process texture 7 (1280x720)" and has the raw exception as its cause.

The exception type is the one thing a working caller could notice. Code that catches a specific exception from a worker around these calls would now have to look at the cause. One caller, JoJoHemeraManager, creates an instance, calls init and later calls release through a nullable reference, and HemeraEffectTool returns the result of process directly. Neither use depends on a particular exception type as far as those calls go, but any surrounding catch blocks still have to be checked. When nothing throws, the workers are called in the same order with the same arguments as before.

I catch Exception and not Throwable. An Error such as OutOfMemoryError is not something this class should wrap in an IllegalStateException, so it passes through as it does now and gets no cleanup. A second init on an engine that is already running is another limit: if that one fails, workers behind the failing one are dropped from the list without being released, even if an earlier init prepared them. Callers should use a new instance or call init once, which JoJoHemeraManager probably already does.

Tests need fake workers in the list. They should pin down that a failing prepare releases exactly the workers up to and including the failing one and leaves flowConfig null. They should also check that release reaches a worker that comes after a throwing one, that a second release failure appears as suppressed, and that all three messages name the worker and keep the cause. The comments on flowConfig and init need to mention the failed case, because the first currently only describes the time before init.

@@ -34,7 +34,7 @@
 class Hemera {
 
     /**
-     * Stays null until init runs, so every toggle below does nothing before then.
+     * Null until init runs and again after a failed init, so every toggle below does nothing then.
      */
     private var flowConfig: FlowConfig? = null
 
@@ -51,6 +51,8 @@
 
     /**
      * Must be called before process; no worker gets prepare without a config.
+     *
+     * @throws IllegalStateException if a worker cannot be prepared; the engine is then uninitialised
      */
     fun init(config: FlowConfig) {
         this.flowConfig = config
@@ -83,8 +85,17 @@
         // 初始化worker
         flowConfig?.let {
             // Each worker is prepared with the same config object.
-            for (worker in workers) {
-                worker.prepare(it)
+            for ((index, worker) in workers.withIndex()) {
+                try {
+                    worker.prepare(it)
+                } catch (e: Exception) {
+                    val failure = workerFailure(worker, "prepare", e)
+                    // The failing worker may be half prepared, so it is released as well.
+                    releaseAll(workers.subList(0, index + 1))?.let { failure.addSuppressed(it) }
+                    workers.clear()
+                    flowConfig = null
+                    throw failure
+                }
             }
         }
     }
@@ -103,7 +114,11 @@
 
         packet?.let {
             for (worker in workers) {
-                worker.process(it)
+                try {
+                    worker.process(it)
+                } catch (e: Exception) {
+                    throw workerFailure(worker, "process texture $textureId (${width}x$height)", e)
+                }
             }
 
             // Workers may swap the texture, so the caller gets whatever texture id the last worker
@@ -130,11 +145,33 @@
      * 释放所有worker
      */
     fun release() {
-        // Releases workers in the same order they were added.
-        for (worker in workers) {
-            worker.release()
-        }
-    }
+        // Every worker is released before a failure is reported.
+        releaseAll(workers)?.let { throw it }
+    }
+
+    /**
+     * Releases the given workers in list order, even if some of them throw. Returns the first
+     * failure with any later ones suppressed in it, or null if there was none.
+     */
+    private fun releaseAll(targets: List<Worker>): IllegalStateException? {
+        var failure: IllegalStateException? = null
+        for (worker in targets) {
+            try {
+                worker.release()
+            } catch (e: Exception) {
+                val current = workerFailure(worker, "release", e)
+                if (failure == null) {
+                    failure = current
+                } else {
+                    failure.addSuppressed(current)
+                }
+            }
+        }
+        return failure
+    }
+
+    private fun workerFailure(worker: Worker, action: String, cause: Exception) =
+        IllegalStateException("Hemera: ${worker::class.java.simpleName} failed to $action", cause)
 
     ///////////////////// 开关配置函数 ////////////////////////
 
